A chat line can absorb follow-up messages, but it forgets when they came. After a second message is appended, the line still reports only the date of the first one, and of the separate messages only the newest can be read back on its own. A long run of merged messages therefore looks as old as its opening. We want a chat line to tell how many messages it holds, and the text and time of each, including the newest. Where a time was never supplied, it should say so. Existing calls must behave as before.

A chat line starts with one message and can take more through `appendMessage`. That method receives only a string: it joins the string to `messageBuffer` after a newline and adds it to `messageLines`. Nothing about time goes in, so nothing can come out. `getDate` returns the single `date` field, whatever has been appended since. In the program, the default chat control appends the text of a newly arrived line to the previous one, which is exactly the moment the newer time gets dropped.

Take a line holding "hi" with a date of 1000 milliseconds, to which "there" is appended at 5000. At present the text becomes "hi\nthere", `getLastMessage` returns "there" and `getDate` returns 1000. The 5000 has no place to go. Splitting the full text on newlines does not recover the separate messages either, because a message may itself span several lines. The list of messages already exists inside the object, though, so the boundaries are known and simply not offered to callers.

The smallest idea would be to move `date` forward on each append. I reject that because it changes what `getDate` returns for a line that callers already hold, and anything ordering or storing by that date would probably shift. A single extra field for the latest time would avoid the shift, but it could not answer for the messages in the middle. A date per message covers both needs at little cost, so I keep a second vector, `lineDates`, in step with `messageLines`.

The first message needs care. The constructor that the other two call first takes only text, so the date of a line necessarily arrives after it has run, if at all. Copying it into `lineDates` at construction would store a null that then goes stale. Instead entry 0 is a null placeholder, and `getLineDate(0)` reads the `date` field directly. The first message and the chat line therefore never disagree, however often the date is set. The placeholder also keeps the indexes of both vectors equal, which is easier to follow than subtracting one at every access.

For appending I add an overload of `appendMessage` that takes the text and a `Date`. The existing one-argument form delegates to it with null, so its callers compile unchanged and get the same buffer and the same last message. A null there means the time is not known, and `getLineDate` returns null for that message. I prefer this to falling back on the date of the chat line or on the current time: both would look like real data while being guesses, and a caller that wants a fallback can choose one itself.

On the reading side there are `getLineCount`, `getLine`, `getLineDate` and `getLastLineDate`, the last pairing with the existing `getLastLine`. With the example above and the date passed along, the count is 2, `getLine(0)` is "hi" dated 1000, `getLine(1)` is "there" dated 5000, and `getLastLineDate` gives 5000 while `getDate` still gives 1000. If "there" comes in through the one-argument form, everything is the same except that `getLineDate(1)` and `getLastLineDate` return null.

`setMessage` has to reset the dates too. It clears `messageLines` and puts in one entry, so leaving `lineDates` alone would let the two drift apart, and a later append would be read with the date of a message that no longer exists. It now clears `lineDates` and adds the placeholder again. After `setMessage("bye")` on the example line the count is 1, and `getLastLineDate` returns 1000 again, the date of the chat line, since `setMessage` does not touch that field. Its comment should say so.

Both vectors change together inside synchronized methods, and the new readers are synchronized as well, so no single call sees one vector longer than the other. A loop over `getLineCount` and `getLine` is still several calls, and a `setMessage` between them can shorten the list, so the comment tells such callers to hold the lock of the chat line. An index outside the list throws, as vector access normally does; I see no reason to hide that.

This does not by itself put newer times on screen. The code that merges incoming messages has to pass the date of the new line, and the display code has to ask for it; both are follow-up steps elsewhere. The dates of appended messages live only in memory here, and whether the chat store should ever keep them is a separate question that I leave alone. `Attachment` extends this class, so it still has to be checked that it declares no clashing method names.

A test should pin down the two-message example with both forms of `appendMessage`, including the null for an unknown time. It should also set the date after construction and expect `getLineDate(0)` to follow it, and append after `setMessage` to show that the indexes still match. Finally, it should assert that `getDate` and the joined text are untouched by a dated append, since that is the promise made to existing callers.

@@ -25,6 +25,10 @@
     
     // individual message lines since the last setMessage
     private final Vector<String> messageLines = new Vector<String>(1);
+
+    // When each entry of messageLines was sent or received, in the same order. Entry 0 is only a
+    // placeholder, because the first message has the date of the chat line itself.
+    private final Vector<Date> lineDates = new Vector<Date>(1);
     
     // Whether this message is verified
     private boolean verified = true;
@@ -46,6 +50,7 @@
      */
     public ChatLine(String messageBuffer) {
         this.messageLines.add(messageBuffer);
+        this.lineDates.add(null);
         this.messageBuffer = messageBuffer;
     }
     
@@ -88,6 +93,37 @@
         return getLastMessage();
     }
 
+    /**
+     * Number of messages in this chat line: 1, plus one for each appendMessage since the last
+     * setMessage.
+     */
+    public synchronized int getLineCount() {
+        return messageLines.size();
+    }
+
+    /**
+     * Text of a single message, 0 is the oldest. A caller that walks all messages should hold the
+     * lock of this chat line, so that setMessage can't shorten the list meanwhile.
+     */
+    public synchronized String getLine(int index) {
+        return messageLines.get(index);
+    }
+
+    /**
+     * Date of a single message, or null if it isn't known. The first message has the date of the
+     * chat line.
+     */
+    public synchronized Date getLineDate(int index) {
+        return index == 0 ? date : lineDates.get(index);
+    }
+
+    /**
+     * Date of the message that getLastLine returns, or null if it isn't known.
+     */
+    public synchronized Date getLastLineDate() {
+        return getLineDate(messageLines.size() - 1);
+    }
+
     public String getText() {
         return messageBuffer;
     }
@@ -102,18 +138,33 @@
     }
     
     /**
-     * Replaces both the full text and the line list, so getLastMessage returns this text.
+     * Replaces both the full text and the line list, so getLastMessage returns this text. The dates
+     * of appended messages are dropped, the date of the chat line stays.
      */
     public synchronized void setMessage(String messageText) {
         this.messageBuffer = messageText;
+        this.lineDates.clear();
+        this.lineDates.add(null);
         this.messageLines.clear();
         this.messageLines.add(messageText);
     }
     
+    /**
+     * Appends a message whose date isn't known.
+     */
     public synchronized void appendMessage(String messageText) {
+        appendMessage(messageText, null);
+    }
+
+    /**
+     * Appends a message that was sent or received at the given date, null if that isn't known. The
+     * date of the chat line itself doesn't change.
+     */
+    public synchronized void appendMessage(String messageText, Date messageDate) {
         // e.g. "hi" followed by appending "there" gives "hi\nthere", and getLastMessage returns
         // "there".
         this.messageBuffer+="\n"+messageText;
+        this.lineDates.add(messageDate);
         this.messageLines.add(messageText);
     }
     
@@ -126,6 +177,9 @@
         return this;
     }
 
+    /**
+     * Date of the first message in this chat line. See getLastLineDate for the newest one.
+     */
     public Date getDate() {
         return date;
     }
